The bitmap pool's log messages mislead anyone chasing an image or memory problem. A large bitmap is reported as not added although it is still handed to the pool, a request with a non-positive width or height returns null without a word, and a trim message shows only the level asked for, even when a stronger one is applied. Make each message say what really happens. Bitmaps going in and out should be described alike, with size, config and byte count, and refused requests should be reported in release builds too. Pooling, return values and trimming must stay the same.

The messages in this pool are there to trace what it does, and several of them do not match what the code does. The worst is in put. When a bitmap exceeds 1.5 * 1024 * 1024 bytes, the debug text reads "not add bitmap exLarge:" and a byte count, and then control falls through to super.put exactly as it does for a small one. The comment above the test admits this, but somebody reading a log does not have the comment at hand and concludes that large bitmaps bypass the pool.

Take a 1024x768 ARGB_8888 bitmap, which is 3145728 bytes. Today the log says "not add bitmap exLarge:3145728" and the bitmap goes to the superclass regardless. With the new wording it says "put large bitmap:1024x768 ARGB_8888, 3145728 bytes", and the bitmap goes to the same place. A 100x100 ARGB_8888 bitmap gives "add bitmap:100 100" today and "put bitmap:100x100 ARGB_8888, 40000 bytes" afterwards.

I could make the old message true by returning early for large bitmaps, since that is what the text seems to have intended. That would alter what is pooled and leave open who recycles the bitmap that was turned away, which is a memory policy decision and not a wording fix. So the behaviour wins and the message follows it. I also prefer "put" to "add", because the superclass probably has its own reasons to decline a bitmap, and the line is written before that decision is known. Logging after the call is no better: the superclass may recycle a bitmap it declines, and its dimensions and byte count would then no longer be reliable.

The second gap is in getDirty. A width or height of zero or less returns null with no message at all, so a caller that later fails on the null has nothing pointing back to the bad size. A request for 0x200 in RGB_565 will now leave "getDirty refused, width and height must be positive: 0x200 RGB_565" and still return null. I use MLog.info without the debug guard here, as trimMemory already does, because this is a caller's mistake and it matters most in a release build. Throwing an exception would be louder, but callers that live with null today would start to crash.

The third is trimMemory. It logs the level it receives and then, for anything under TRIM_MEMORY_BACKGROUND, passes that constant on instead. With level 10 the log shows "trimMemory, level=10" while the superclass is given 40. Computing the applied level first with Math.max lets the message read "trimMemory, level=10 raised to 40". For 40 and above, 60 for example, nothing is raised and the text stays "trimMemory, level=60". Math.max picks the same value as the present comparison on both sides of the boundary and at the boundary itself.

For the bitmap descriptions I want one private helper used by both the get and the put message, so that a bitmap leaving the pool can be matched with one coming back. The size limit becomes a named int, 3 * 512 * 1024, which is 1572864, the same value as the present expression. The comparison stays strictly greater, so a bitmap of exactly that many bytes is still not called large.

A few edge cases need care. A null passed to put still skips the logging and reaches super.put, so whatever the superclass does with it is unchanged. A bitmap without a config prints "null" in the string, which is harmless. The byte count in put is now read only when debug output is on; that value only ever chose a message, so nothing depends on it otherwise.

ImageLoader builds this pool with a size and hands it out through getBitmapPool, and none of the public signatures move. Anyone searching logs for the old "add bitmap" or "exLarge" wording has to adapt. A test should pin down that a large bitmap is still passed on, that a zero or negative dimension gives null plus one message, and that levels 10, 40 and 60 reach the superclass as 40, 40 and 60.

@@ -22,6 +22,10 @@
      */
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
     private static final String TAG = "YYLruBitmapPool";
+    /**
+     * Bitmaps above this size (1.5 MiB) are called large in the log; they are pooled like any other.
+     */
+    private static final int LARGE_BITMAP_BYTES = 3 * 512 * 1024;
 
     public YYLruBitmapPool(int maxSize) {
         super(maxSize);
@@ -33,36 +37,45 @@
         if (width > 0 && height > 0) {
             Bitmap bitmap = super.getDirty(width, height, config);
             if(bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "get bitmap:" + bitmap.getWidth() + " "+bitmap.getHeight());
+                MLog.debug(TAG, "get bitmap:" + describe(bitmap));
             }
             return bitmap;
         }
+        // A caller's mistake, so it is reported in release builds as well.
+        MLog.info(TAG, "getDirty refused, width and height must be positive: "
+                + width + "x" + height + " " + config);
         return null;
     }
 
     @Override
     public synchronized void put(Bitmap bitmap) {
-        // The 1.5 MiB (1,572,864 bytes) test only picks the log message, e.g. a 1024x768 ARGB_8888
-        // bitmap (3,145,728 bytes) logs as too large, yet every call still reaches super.put.
-        if(bitmap != null && bitmap.getByteCount() > 1.5 * 1024 * 1024) {
-            if (sDebug && !MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "not add bitmap exLarge:" + bitmap.getByteCount());
-            }
-        } else if(bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
+        // The size test only picks the wording; every call reaches super.put, which decides whether
+        // to keep the bitmap. Logged first, because a bitmap that is not kept may be recycled.
+        if(bitmap != null && sDebug && !MLog.isLogLevelAboveDebug()) {
+            boolean large = bitmap.getByteCount() > LARGE_BITMAP_BYTES;
+            MLog.debug(TAG, (large ? "put large bitmap:" : "put bitmap:") + describe(bitmap));
         }
         super.put(bitmap);
     }
 
     @Override
     public void trimMemory(int level) {
-        MLog.info(TAG, "trimMemory, level=" + level);
         // Lighter trim levels are raised to TRIM_MEMORY_BACKGROUND, so the pool always gets at
         // least background-level trimming.
-        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            super.trimMemory(level);
+        int appliedLevel = Math.max(level, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        if(appliedLevel == level) {
+            MLog.info(TAG, "trimMemory, level=" + level);
         } else {
-            super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+            MLog.info(TAG, "trimMemory, level=" + level + " raised to " + appliedLevel);
         }
+        super.trimMemory(appliedLevel);
+    }
+
+    /**
+     * Describes a bitmap for the log, e.g. "1024x768 ARGB_8888, 3145728 bytes".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 }
